The latest-photos waterfall can only ever open at the newest photos, because its first page always asks for score 0.0. Screens that want to show the square's photos from a known moment, older than a given create micro-time, have no way to do so and would need their own copy of this fragment. Allow this waterfall to be created with a starting score, so that both the first page and any paging that follows begin from that point. Creating the fragment the plain way, as the square does today, must keep showing the newest photos exactly as before.

Today the fragment always builds the first request as a ScoreParams of 0.0 and the page size, and hands it to a LatestPhotosTask that reports to refreshCallback. Later pages use the Double offset that the base class keeps. The header comment says this offset is the last loaded photo's create micro-time. Because that value is the paging key, a score is probably an upper bound on create time, and 0.0 probably means "no bound, start from the newest". Nothing in the fragment lets a caller pick any other starting bound, so a list that opens at an earlier point in time cannot be built from it.

The smallest way to carry a start score into a fragment is the usual Android one: a Bundle argument set by a static factory. Arguments survive the fragment being recreated after a configuration change or process death. A constructor parameter or a setter would not survive that, and the recreated fragment would quietly fall back to the newest photos. So I add a private argument key, a public factory newInstance(double startScore) that puts the score into the arguments, and a private getStartScore() that reads it back. The implicit no-argument constructor stays. The square still calls new CommonPhotoWaterfallFragment(), which sets no arguments, so getStartScore() returns 0.0 and its behaviour does not change.

getStartScore() also cleans up bad values. With no arguments, or with no value under the key, it returns 0.0. A NaN, an infinite or a negative score also falls back to 0.0. None of these can be a create micro-time, and passing them to the server would give an undefined page instead of a clear one. I keep this check on the read side rather than in the factory, so that arguments restored after recreation go through the same check.

requestFirstPage then asks for getStartScore() instead of the literal 0.0. Pull-to-refresh goes through the same method, so refreshing a list that was opened at a start score reloads from that score and does not jump to the newest photos. I think that is the right meaning: the fragment shows "latest photos as of that point". A caller who wants the newest photos uses the plain constructor.

There is one case where the start score would otherwise leak away. In score mode the base class keeps the offset at 0.0 until a page has come in, and only then replaces it with the last photo's micro-time. That is what the comment in requestPage says. If the first page returns nothing, or a load-more fires before any photo has landed, requestPage would receive 0.0 and ask for the newest photos, which are exactly the ones a start score is meant to skip. So requestPage treats an offset of exactly 0.0 as "nothing loaded yet" and uses getStartScore() instead. For the default fragment this gives 0.0 again, so nothing changes there. A real create micro-time is never 0.0, so the substitution cannot take over an offset from a real page.

Here are two examples, with a page size of 20. Today, whatever the caller wants, requestFirstPage sends ScoreParams(0.0, 20). After the change, a fragment from new CommonPhotoWaterfallFragment() still sends ScoreParams(0.0, 20). A fragment from newInstance(1.5e15) sends ScoreParams(1.5e15, 20). If that page comes back empty and the user scrolls, today's requestPage would send ScoreParams(0.0, 20). The new one sends ScoreParams(1.5e15, 20) again. If the page instead ends with a photo whose create micro-time is 1.4e15, the base class probably passes 1.4e15 as the offset, and requestPage sends that as it does now. newInstance(-3) and newInstance(Double.NaN) both act like the plain constructor.

I chose not to add a setter and not to let a caller pass the score through refresh. A setter would not survive recreation, as noted above. Changing requestFirstPage's signature would break the base class contract, since requestFirstPage(int) is an override and the base class calls it. The viewer launch, the request code 96 and the result forwarding through the parent fragment are not touched. The viewer opens with whatever photos the adapter holds, and the extras and the way the result travels stay the same.

One thing still has to be checked: the base class probably does not put its own values into the fragment's arguments. If it did, newInstance would have to merge into an existing Bundle rather than set a fresh one. Right after construction there are no arguments yet, so setArguments on the new instance is safe from the fragment manager's side.

The header comment says the first page asks for score 0.0. I reword it to say it asks for the start score given to newInstance, or 0.0 without one. The new argument key, the factory and the fallback rule each get a short comment in the file's existing style. The comment in requestPage about the offset being 0.0 at start stays true, and the new check sits right below it and relies on it.

A test should cover these cases. A fragment from the plain constructor sends 0.0 on both the first page and a load-more with offset 0.0. A fragment from newInstance(x) with a valid x sends x on the first page, on refresh and on a load-more with offset 0.0, but sends a real non-zero offset unchanged. NaN, infinite and negative start scores send 0.0. A recreated fragment, rebuilt from its saved arguments, still sends x.

@@ -1,5 +1,6 @@
 /*
- * Feeds the waterfall from LatestPhotosTask, paging by score. The first page asks for score 0.0.
+ * Feeds the waterfall from LatestPhotosTask, paging by score. The first page asks for the start
+ * score given to newInstance, or 0.0 when the fragment was created without one.
  * Later pages pass the offset the base class keeps, which is the last loaded photo's create
  * micro-time. Results go to the base class's refresh and load-more callbacks, which fill the
  * shared adapter. Tapping an item opens CommonPhotoViewerActivity with every loaded photo and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norrirex.shaishai.model.ScoreParams;
@@ -23,6 +25,40 @@
  * 效果：瀑布流显示最新传图
  */
 public class CommonPhotoWaterfallFragment extends PhotoWaterfallFragment {
+
+    /**
+     * Argument key for the score the first page starts from. Absent means 0.0, the newest photos.
+     */
+    private static final String ARG_START_SCORE = "arg_start_score";
+
+    /**
+     * Creates a waterfall whose first page is requested with the given score instead of 0.0, so
+     * the list can open at photos older than a known create micro-time. The score is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CommonPhotoWaterfallFragment newInstance(double startScore) {
+        CommonPhotoWaterfallFragment fragment = new CommonPhotoWaterfallFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_START_SCORE, startScore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A missing, negative, NaN or infinite start score falls back to 0.0, since none of them can
+     * be a create micro-time.
+     */
+    private double getStartScore() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0.0;
+        }
+        double score = args.getDouble(ARG_START_SCORE, 0.0);
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0.0) {
+            return 0.0;
+        }
+        return score;
+    }
 
     /**
      * Refresh and load-more use separate tasks, so a new first-page request cancels only an
@@ -44,7 +80,9 @@
     public void requestFirstPage(int pageSize) {
         TaskUtil.cancelTask(loadTask);
 
-        ScoreParams params = new ScoreParams(0.0, pageSize);
+        // Refresh also restarts from the start score, so the list keeps showing the same point in
+        // time rather than jumping to the newest photos.
+        ScoreParams params = new ScoreParams(getStartScore(), pageSize);
         loadTask = new LatestPhotosTask(getActivity(), refreshCallback);
         loadTask.execute(params);
     }
@@ -61,6 +99,11 @@
         // The cast holds because getSortMode returns SCORE. In that mode the base class keeps
         // offset as a Double: 0.0 at start, then the last photo's create micro-time.
         double score = (Double) offset;
+        // An offset of 0.0 means no photo has been loaded yet, so a load-more must start from the
+        // same score as the first page rather than jump back to the newest photos.
+        if (score == 0.0) {
+            score = getStartScore();
+        }
         ScoreParams params = new ScoreParams(score, pageSize);
         loadMoreTask = new LatestPhotosTask(getActivity(), loadMoreCallback);
         loadMoreTask.execute(params);
